After a bulk delete is confirmed, the similar-items wish screen stays in edit mode. The list reloads, but the title still shows the old selection count (for example "已选2个单品"), the manage button still reads "取消", the delete bar stays on screen and pull-refresh stays off. The reloaded rows probably carry no checks, so that count no longer matches anything on screen. Once the change broadcast arrives, the screen should return to its normal browsing state, the same state a user gets by tapping the manage button. It should not be recorded as a cancel tap.

Edit mode is entered and left only from the manage button branch of onClick. Leaving it does several things. It turns the adapter's edit mode off, sets isEditing back to false, re-enables pull-refresh, clears every check, conditionally re-enables load-more, restores the "管理" label and the folder title, and hides the delete bar. The confirmed delete goes a different way. The listener calls deleteChecked, which builds a ChangeEvent and hands it to ChangeDispatcher. This fragment receives it in onChange, rebinds the header and calls onItemsChanged, which only calls refresh(). Nothing on that path touches isEditing or any of the edit-mode UI.

Take a user who checks the items with ids 5 and 9 and confirms. deleteChecked sends "5,9" with a delete count of 2. onChange reloads the list. The title keeps the text updateSelectedCount last wrote, "已选2个单品". The button still says "取消", the delete bar is still pinned at the bottom, and pull-refresh is still disabled. The reloaded items are probably new objects with isChecked false. If so, countChecked returns 0 and another tap on delete silently does nothing, while the title still claims two items are selected. The user has to tap "取消" to get back to a sane screen, and that tap is then tracked as a cancel even though they never cancelled anything.

The fix is to end edit mode when the change arrives. The reset logic already exists inline in onClick, so I move it into a private method. onClick and onChange then share the same sequence, and the two exits cannot drift apart. The analytics call trackEvent("click_Cancel") stays in onClick, after the shared call. A programmatic exit is not a user cancel and should not be counted as one.

I could instead call updateSelectedCount after the refresh so the title shows the true count of zero. That would still leave the user in edit mode with an empty selection and a useless delete bar, which is not a state worth keeping after the action that edit mode exists for has completed. Another option is to fake a click on manageButton. That would fire the cancel tracking and route through VdsAgent instrumentation, so a direct call is cleaner.

In onChange the exit happens only when isEditing is true, inside the existing block guarded by event != null and folderHeader != null, and after the isFinishing check. The views it touches are therefore built. folderHeader and footerView are both created in setupViews, and manageButton is very probably created by initTitleBar before that. The exit runs before onItemsChanged, so the reset finishes before the reload starts. uncheckAll runs against the old data, which is harmless because that data is about to be replaced. One effect to keep in mind is that the load-more check (adapter.getCount() > 6) sees the pre-reload count. The paging setup probably re-evaluates load-more when the new page arrives, but that still needs checking. Events from other places that also reach this fragment will end an edit session too. Since the list reloads on every change anyway, any checks in progress would be lost regardless.

When the fragment is not editing, onChange behaves as before: header rebind plus refresh, with no label, title or footer changes. The manage button path keeps its exact order of operations and its tracking. The only difference there is that the body now lives in a method.

Some comments need updating. The one in onClick describing the reset moves to the new method's Javadoc. The onChange comment needs to mention that edit mode ends. The note in deleteChecked that this fragment receives its own event should say what the fragment now does with it. The event's contents and the dispatcher call stay as they are, so SimilarWishDeleteListener's use of deleteChecked is unaffected.

A test should confirm a two-item delete from edit mode. After onChange, isEditing should be false, the title should equal folder.getTitle(), the button should read "管理", the footer should be gone and pull-refresh should be on, with no "click_Cancel" tracked. A second case should deliver an event while not editing and check that the labels are untouched.

@@ -106,27 +106,10 @@
 
             trackEvent("click_DeleteSubject");
         } else if (v == manageButton) {
-            // Leaving edit mode returns the rows to normal and brings back pull-refresh. It also
-            // clears every check and restores the button label, the folder title and the hidden
-            // delete bar.
+            // Leaving edit mode by tap is tracked as a cancel; the reset itself is shared with
+            // onChange.
             if (isEditing) {
-                adapter.setEditMode(false);
-                adapter.notifyDataSetChanged();
-                isEditing = false;
-                getListView().setPullRefreshEnable(true);
-                uncheckAll();
-                // Load-more comes back only when more than 6 items are loaded; e.g. 7 items turn
-                // it on, while 6 leave it unchanged.
-                if (adapter.getCount() > 6) {
-                    getListView().setPullLoadEnable(true);
-                }
-                manageButton.setText("管理");
-
-                if (titleView != null) {
-                    titleView.setText(folder.getTitle());
-                }
-
-                EditTextUtils.goneView(footerView);
+                leaveEditMode();
 
                 trackEvent("click_Cancel");
             } else {
@@ -164,6 +147,30 @@
         }
     }
 
+    /**
+     * Returns the rows to normal and brings back pull-refresh. It also clears every check and
+     * restores the button label, the folder title and the hidden delete bar.
+     */
+    private void leaveEditMode() {
+        adapter.setEditMode(false);
+        adapter.notifyDataSetChanged();
+        isEditing = false;
+        getListView().setPullRefreshEnable(true);
+        uncheckAll();
+        // Load-more comes back only when more than 6 items are loaded; e.g. 7 items turn
+        // it on, while 6 leave it unchanged.
+        if (adapter.getCount() > 6) {
+            getListView().setPullLoadEnable(true);
+        }
+        manageButton.setText("管理");
+
+        if (titleView != null) {
+            titleView.setText(folder.getTitle());
+        }
+
+        EditTextUtils.goneView(footerView);
+    }
+
     private void uncheckAll() {
         // Clears the check flag on each loaded item; a null or empty data list is skipped.
         if (adapter.getData() != null && adapter.getData().size() > 0) {
@@ -194,7 +201,8 @@
                 // drop the trailing comma
                 productIdsToDelete = productIdsToDelete.substring(0, productIdsToDelete.length() - 1);
                 // The event carries the folder held here along with the ids and the count; any
-                // registered listener receives it, this fragment included.
+                // registered listener receives it, this fragment included, which leaves edit
+                // mode on receipt before reloading.
                 ChangeEvent event = new ChangeEvent();
                 event.setProductIds(productIdsToDelete);
                 event.setFolder(folder);
@@ -326,9 +334,15 @@
         }
 
         // A null event or a header that is not yet built is ignored; otherwise the header shows
-        // the event's folder and the list reloads.
+        // the event's folder, any edit mode ends and the list reloads.
         if (event != null && folderHeader != null) {
             folderHeader.bindFolder(event.getFolder());
+
+            // The reload drops the current checks, so edit mode ends here rather than leaving a
+            // stale count in the title and the delete bar on screen.
+            if (isEditing) {
+                leaveEditMode();
+            }
 
             // The ids are passed with a trailing comma added, though onItemsChanged does not read
             // them.
